On Page10, the back and forward buttons run two near-identical copies of the ad-then-navigate logic, and both copies have the same ordering problem. The interstitial ad is shown first, and its content callback is attached afterwards. That attach re-reads the page's ad field rather than using the ad that was just shown. If the ad closes or fails straight away, or the field changes meanwhile, the move to Page9 or Page11 can be lost and the user is left on the page. Both directions should handle the ad the same way, with the callback in place before the ad appears.

Today `onClick` switches on `action`. Cases 0 and 1 are the same block written twice. Each reads `page.interstitialAd` into a local and null-checks it. When an ad is there, it calls `show(page)` on the local and then calls `page.interstitialAd.setContentCallback(new AdFullScreenContentCallback(4 or 5, this))`. When there is no ad, it builds an intent for Page9 or Page11, calls `finish()`, starts the activity and applies a pair of slide animations. The only differences between the two cases are the target class, the callback code (4 or 5) and the animation pair. The default branch shares `poemText` and is not involved.

I see two flaws in the ad path, and they share a cause. First, the callback is attached after `show` has already been called. If the manager dispatches a dismissal or a show failure during `show`, nothing is registered to receive it. The callback is the only thing that moves the user on, because when an ad is shown the case neither finishes the page nor starts the next one. So the user would stay on Page10 with nothing happening. Second, the attach goes through `page.interstitialAd` again instead of the local that was null-checked and shown. The comment says the field is read once into a local, but the code reads it twice. If showing the ad clears or replaces that field, which ad managers commonly do once an ad is consumed, the second read either throws or attaches the callback to a different ad. I still have to confirm exactly how `InterstitialAdManager` behaves, but the safe order works whatever it does.

Because the flaw lives in two copies, I want one place that owns the behaviour. I will add a private `leave` method that takes the target class, the callback code and the enter and exit animations. It uses a single read of `page.interstitialAd`. With an ad present, it attaches `new AdFullScreenContentCallback(callbackCode, this)` to that same instance, calls `show(page)` on it, and returns. With no ad, it runs the same finish, start and transition sequence as today. Cases 0 and 1 then shrink to one call each, with Page9 and the left slides for back and Page11 and the right slides for forward. The switch still reads the action the same way.

The other option the code suggests is to keep both inline blocks and just swap the two lines in each. That fixes today's bug but leaves two copies that can drift apart again, and the file already shows the cost: the same comment about the field being read once sits above code that reads it twice. The codes 4 and 5 are magic numbers that the callback class has to match. I will give them private named constants next to `action` so each direction's pairing is written once. I keep the constants private and keep the values 4 and 5, so what the callback receives does not change. The `action` values 0, 1 and anything else keep their meanings, so the constructor calls with 0, 1 and 2 behave as before.

Take two examples. With action 0 and no ad loaded, today's code finishes the page, starts Page9 and applies `slide_in_left` with `slide_out_right`. The new code calls `leave(Page9.class, 4, slide_in_left, slide_out_right)`, finds no ad and does exactly the same. With action 1 and an ad loaded, today's code calls `show(page)` on the local and then `setContentCallback` on whatever `page.interstitialAd` holds at that moment, with code 5. The new code calls `setContentCallback` with code 5 on the local first and then `show(page)` on that same local. So the callback is in place before the ad can report anything, and it is always on the ad that is actually shown.

Callers will notice the order of the two calls on the ad manager. Anything that relied on the callback being set only after `show` would see a difference. I do not expect that to be intended, because setting a full-screen content callback before showing is the normal contract for such ads. The callback still gets this listener as its owner. It can still cast that owner back to `Page10ClickListener` and read `page` to build the Page9 or Page11 intent, because `page` stays a public final field.

For edge cases, a page with no ad at all keeps the immediate navigation path, including the note that `finish()` only schedules the close, so starting the next activity afterwards still works. The early `return` after `show` makes it explicit that the ad path does no navigation of its own, and I will keep a comment saying so. Passing a `Class<?>` into the `Intent` constructor is the same call the cases make today with literal class objects. The share branch, its comment about every other action landing there, and the replacement of `shareIntent` on each tap all stay as they are.

The file header says a loaded ad is shown first, which stays true. I will extend it to say that the callback is attached to that same ad before it is shown. The old inline comments about the slide directions and `finish()` move with the code into `leave` and the slimmer cases, so none of them end up describing code that is gone.

A test should use a fake ad manager that records the order of calls and returns a different instance from the field after `show`. It should assert that `setContentCallback` is called before `show`, on the same instance, with code 4 for action 0 and 5 for action 1. With the field null, it should check that the page finishes and that the started intent targets Page9 or Page11 with the matching transition.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of a Page10. Action 0 leaves for Page9 and action 1 for Page11, showing the
- * page's interstitial ad first if one is loaded. Any other action shares the page's poemText
- * through a chooser and leaves the page open.
+ * page's interstitial ad first if one is loaded. The ad's content callback is attached to that same
+ * ad before it is shown, so the move happens once the ad closes. Any other action shares the
+ * page's poemText through a chooser and leaves the page open.
  */
 package app.ads;
 
@@ -23,48 +24,47 @@
      */
     public final int action;
 
+    /** Code the ad callback gets for the backward move to Page9. */
+    private static final int BACK_CALLBACK_CODE = 4;
+    /** Code the ad callback gets for the forward move to Page11. */
+    private static final int FORWARD_CALLBACK_CODE = 5;
+
     public Page10ClickListener(Page10 page, int action) {
         this.action = action;
         this.page = page;
     }
 
+    /**
+     * Leaves the page for target. With an ad loaded, the callback is attached to that same ad before
+     * it is shown, and the callback later makes the move. With none, the page is left at once.
+     */
+    private void leave(Class<?> target, int callbackCode, int enterAnim, int exitAnim) {
+        // The field is read once, and only that instance is used afterwards.
+        InterstitialAdManager interstitialAd = page.interstitialAd;
+        if (interstitialAd != null) {
+            // When an ad is shown, this method neither finishes the page nor starts target.
+            interstitialAd.setContentCallback(new AdFullScreenContentCallback(callbackCode, this));
+            interstitialAd.show(page);
+            return;
+        }
+        Intent intent = new Intent(page, target);
+        // finish() only schedules the close, so the page can still start target.
+        page.finish();
+        page.startActivity(intent);
+        page.overridePendingTransition(enterAnim, exitAnim);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
-                // The field is read once into a local for the null check. With no ad loaded, the
-                // page is left at once.
-                InterstitialAdManager interstitialAd = page.interstitialAd;
-                if (interstitialAd != null) {
-                    interstitialAd.show(page);
-                    // When an ad is shown, this branch neither finishes the page nor starts Page9.
-                    // The callback gets this listener and the number 4, or 5 for the forward
-                    // button.
-                    page.interstitialAd.setContentCallback(new AdFullScreenContentCallback(4, this));
-                } else {
-                    Intent intent = new Intent(page, Page9.class);
-                    // finish() only schedules the close, so the page can still start Page9. The
-                    // left slide marks a backward move, and the right slide in action 1 a forward
-                    // one.
-                    page.finish();
-                    page.startActivity(intent);
-                    page.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+            case 0:
+                // The left slide marks a backward move.
+                leave(Page9.class, BACK_CALLBACK_CODE, R.anim.slide_in_left, R.anim.slide_out_right);
                 break;
-            }
-            case 1: {
-                InterstitialAdManager interstitialAd = page.interstitialAd;
-                if (interstitialAd != null) {
-                    interstitialAd.show(page);
-                    page.interstitialAd.setContentCallback(new AdFullScreenContentCallback(5, this));
-                } else {
-                    Intent intent = new Intent(page, Page11.class);
-                    page.finish();
-                    page.startActivity(intent);
-                    page.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+            case 1:
+                // The right slide marks a forward move.
+                leave(Page11.class, FORWARD_CALLBACK_CODE, R.anim.slide_in_right, R.anim.slide_out_left);
                 break;
-            }
             // Every action other than 0 and 1, including negative values, lands here. The
             // shareIntent field is replaced on each tap.
             default:
